Renaming a vocabulary item writes to the database on every keystroke. Each character typed opens a new database helper and runs an update on the main thread, and every intermediate title is written even though only the last one matters. With quick typing or long titles this is wasted disk work on the UI thread. The title shown in the list should still change at once. The stored title should be written once, after typing pauses, away from the main thread, and always as the latest text. It must still be saved if the screen closes right after typing.

Today `afterTextChanged` does everything in one pass for every change to the text field. It copies the text into `vi.Title` and tells the fragment's adapter that the data changed. Then it builds a new `DatabaseHelper` from the fragment's activity, gets a writable database, and runs an update on the `vocabulary` table for the row whose `timestamp` matches the item's. Finally it closes the helper. The method is a text watcher callback, so it runs on the main thread. Typing a title of n characters therefore opens and closes the helper n times and runs n updates, and all of it blocks the UI.

The cause is that the in-memory change and the persistent change are tied to the same event. The in-memory part really does belong on every keystroke, because the list should show the new title as it is typed. The persistent part does not. Nothing reads the stored title while the user is still typing. Only the final value is worth writing, and in the present code every intermediate value is written and then overwritten.

I want to split the two. The title assignment and `notifyDataSetChanged` stay exactly where and how they are. The database write becomes a delayed task. Each keystroke cancels the pending task and schedules a new one, so the write runs only when typing has paused for a short interval. When that task fires, it hands the actual update to a single background thread.

For the delay I use a `Handler` on the main looper. The cancel and reschedule then happen on the same thread as the text watcher, so `pendingTitleSave` needs no locking. The handler is created lazily rather than in a static initialiser. Some code builds a `TaggedHolder2` in a static field, for example a holder with tag 11 held as a constant elsewhere. Touching `Looper.getMainLooper()` at class load would make that class harder to load outside a running app, such as in plain JVM tests. With the lazy handler, only the title path ever touches the looper.

For the write itself I use one shared single-thread executor, not a fresh thread or a pool. With a single worker, updates run in the order they were submitted. An older title therefore cannot overwrite a newer one. That could happen with a pool if two pauses occurred close together and the writes raced. The executor is shared by all holders, because renames are rare and one worker is enough. Ordering across different items does not matter, since each update targets its own row.

Another way would be to keep the write synchronous and only debounce it. That removes the repeated writes but still blocks the main thread for the one that remains. Moving the write to a background thread without debouncing would drop the UI cost but still write every intermediate title. Doing both costs little, so I do both.

The write is pulled into a static helper that takes the activity, the timestamp as a string, and the title. It builds `DatabaseHelper` from the activity exactly as the present code does, and it uses the same `ContentValues` key `title`, the same table, the same `timestamp=?` clause and the same argument. The helper is closed in a `finally` block, so a failing update still releases it. The comment about no matching row leaving everything unchanged stays true and moves with the write. The helper returns the count from `update`, which may help a later caller, but nothing depends on it now.

The values are captured when each keystroke arrives. By the time the delayed task runs, the fragment may be detached and `getActivity()` could return null. So I read the activity while handling the keystroke and keep that reference in the task. This holds the activity for at most the delay plus the time of one update, which is acceptable. Because the task holds everything it needs, the final write still happens after the rename screen closes, as long as the process is alive. That covers the case where someone types and leaves at once.

The timestamp is captured as `String.valueOf(vi.Timestamp)`, which is exactly the argument the present code passes. That keeps the stored format and the matching rule unchanged, whatever numeric type the field has. The title is captured as the string just assigned to `vi.Title`, so the task writes what the list displays at that moment.

I also keep `lastSavedTitle` per holder and skip the write when the title at fire time equals the last one this holder wrote. Suppose someone types a character and deletes it within the pause after a save. The text is then identical to what is already stored, and no update is needed. The field starts as null, so the first pause always writes, even if the text happens to equal the stored title. That is harmless and avoids having to guess what the database holds. Both fields are read and written only on the main thread.

One behaviour differs slightly. Previously an exception from the database surfaced during the keystroke. Now it surfaces on the worker thread. An uncaught exception there still reaches the default handler, which on Android probably ends the process as before, so I do not add any catching. A null activity no longer fails during the keystroke, because `FragmentActivity` is only passed along at that point and is first used when the write runs on the worker.

Here is an example. Say the title starts as "do" and the user quickly types "g" and "s". Today that gives two updates, the first writing "dog" and the second writing "dogs", each with its own helper, both on the main thread. With the new lines, `vi.Title` becomes "dog" and then "dogs", and the list refreshes twice. The first scheduled save is cancelled by the second keystroke. About 600 ms after the "s", one update writing "dogs" runs on the worker.

A second example is typing "x" after a saved "dogs" and deleting it within the pause. Today that writes "dogsx" and then "dogs". Now the only task left fires with "dogs", matches `lastSavedTitle`, and writes nothing.

A test should check several things. A burst of changes within the delay produces exactly one update, carrying the last text. A pause between two bursts produces two updates, in order. The in-memory title and the adapter refresh still happen on every change. A text equal to the last saved title causes no write. With a looper-driven test harness, advancing the clock by just under the delay must not write, and advancing by the full delay and draining the executor must.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,27 @@
         ChoiceListener, SearchCallback, AnimatorProvider {
     public Object value;
     public final int tag;
+
+    /**
+     * How long typing has to pause before an edited vocabulary title is written to the database.
+     */
+    private static final long TITLE_SAVE_DELAY_MS = 600L;
+
+    /**
+     * Runs the title writes one after another, away from the main thread, so that a later title
+     * never lands before an earlier one.
+     */
+    private static final ExecutorService titleWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delays title writes on the main thread; created on first use so that holders built for other
+     * tags never touch the main looper.
+     */
+    private static Handler titleSaveHandler;
+
+    // Both are only touched on the main thread, by afterTextChanged and by the delayed save.
+    private Runnable pendingTitleSave;
+    private String lastSavedTitle;
 
 
     public TaggedHolder2(int tag){
@@ -100,23 +125,64 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The edited text becomes the item's title at once, and the list is refreshed before the
-        // database write.
+        // database write. The write waits until typing pauses, so a burst of keystrokes ends in a
+        // single write of the latest title.
         VocabularyItemMenuClickListener vocabularyItemMenuClickListener = (VocabularyItemMenuClickListener) value;
         VocabularyItem vi = vocabularyItemMenuClickListener.item;
         vi.Title = editable.toString();
         VocabularyListAdapter owner = vocabularyItemMenuClickListener.host;
         owner.fragment.adapter.notifyDataSetChanged();
 
+        // Everything the write needs is taken now, because the fragment may be gone by the time
+        // the pause is over; the write still happens after the screen closes.
         FragmentActivity activity = owner.fragment.getActivity();
+        scheduleTitleSave(activity, String.valueOf(vi.Timestamp), vi.Title);
+    }
+
+    private static Handler getTitleSaveHandler() {
+        if (titleSaveHandler == null) {
+            titleSaveHandler = new Handler(Looper.getMainLooper());
+        }
+        return titleSaveHandler;
+    }
+
+    /**
+     * Replaces any save still waiting for this holder with one for the given title, to run once
+     * typing has paused for TITLE_SAVE_DELAY_MS. A title equal to the one this holder wrote last is
+     * not written again.
+     */
+    private void scheduleTitleSave(final FragmentActivity activity, final String timestamp, final String title) {
+        Handler handler = getTitleSaveHandler();
+        if (pendingTitleSave != null) {
+            handler.removeCallbacks(pendingTitleSave);
+        }
+        pendingTitleSave = () -> {
+            pendingTitleSave = null;
+            if (title.equals(lastSavedTitle)) {
+                return;
+            }
+            lastSavedTitle = title;
+            titleWriter.execute(() -> writeTitle(activity, timestamp, title));
+        };
+        handler.postDelayed(pendingTitleSave, TITLE_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Returns the number of vocabulary rows whose title was changed.
+     */
+    private static int writeTitle(FragmentActivity activity, String timestamp, String title) {
         // The title is written to the vocabulary row whose timestamp matches the item's; if no row
         // matches, nothing is changed.
         DatabaseHelper db = new DatabaseHelper(activity, 0);
-        SQLiteDatabase database = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("title", vi.Title);
-        String[] strings = {String.valueOf(vi.Timestamp)};
-        database.update("vocabulary", values, "timestamp=?", strings);
-        db.close();
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            String[] strings = {timestamp};
+            return database.update("vocabulary", values, "timestamp=?", strings);
+        } finally {
+            db.close();
+        }
     }
 
 
